The text and selection record builders in the test helpers each repeat the same steps for the string they carry: encode it as UTF-8, size the record around it, write its byte count, then copy the bytes after that count. Only the offset of the count differs. If the rule for record strings changes, both copies have to change the same way, and a new record type would copy it a third time. Give the string layout one home so both builders share it. Every byte they produce must stay exactly as it is today.

Both `text` and `selection` build their records by hand around a string. `text` encodes the value with `StandardCharsets.UTF_8` and asks `record` for `22 + bytes.length` bytes. It writes the byte count at offset 20 and copies the bytes to offset 22. `selection` follows the same steps shifted two bytes along: `24 + bytes.length`, the count at 22, the bytes at 24. On top of that it puts the selected id at 20 and sets byte 10 to 4. The UTF-8 comment about byte count against character count sits only in `text`, but it applies just as much to `selection`.

The cause is simple. There is no builder for "a record that ends in a length-prefixed string", so each caller works out three related numbers itself: the total size, the count offset and the data offset. Those numbers must agree. The size must be the count offset plus two plus the byte length, and the data must start two bytes after the count. Nothing ties them together except care. If one is changed and another is forgotten, the record still builds. Its string just lands in the wrong place, and then tests fail with messages that point at the code under test, not at the helper.

I want a private builder that takes the record type, width, property, the offset of the string's length word, and the value. It encodes the string, sizes the record as that offset plus two plus the byte count, writes the count and copies the bytes after it. All three numbers then come from one parameter. `text` becomes one call with offset 20. `selection` calls it with offset 22 and then writes what is only its own: byte 10 and the id at 20. The UTF-8 comment moves into the shared builder, where it covers both.

I also considered taking the fixed part of the record as a parameter and appending the string to it, so the caller would pass the bytes before the string. That fits `selection` badly, because its id sits in the middle of the fixed part and `record` already owns the header layout. Passing the offset keeps `record` as the only place that knows the header, and the extra fields stay one line each in the caller. I also chose not to go through `concat`. It would build the record in pieces and then the length at offset 4 would have to be fixed up afterwards, which moves work away from `record` instead of reusing it.

There is a smaller repetition of the same kind in `record`. It copies its fixed first four bytes from `HexFormat.of().parseHex("c8370010")`, while the file already has `hex`, which parses spaced hex exactly for this purpose. With `hex("c8 37 00 10")` the literal reads the same way as the comment above it, "c8 37 00 10", and the file has one fewer direct parse. The bytes are identical, because `hex` only removes spaces before parsing. I leave the frame type in `frame` as it is. Routing it through `hex` would start accepting spaced types there, and that is a change in behaviour this task does not ask for.

Writing order matters a little for `selection`. The shared builder fills offsets 0 to 15 through `record`, then 22 onward. The caller then writes byte 10 and offsets 20 and 21. None of these ranges overlap, so the order of the writes cannot change the result. Byte 10 is still zero in `record`'s output, and nothing else touches offsets 20 and 21 in a selection.

Take `text(0x10, "é")` as an example. The value encodes to the two bytes c3 a9. Today the record is 22 + 2 = 24 bytes long, offset 4 holds 18 00, offsets 20 and 21 hold 02 00, and offsets 22 and 23 hold c3 a9. Through the new builder with offset 20, the size is 20 + 2 + 2 = 24, the count goes to 20 and the bytes to 22. Every byte matches.

For `selection(5, 7, "ab")` the current code makes a 26-byte record: byte 10 is 04, offsets 20 and 21 are 07 00, offsets 22 and 23 are 02 00, and offsets 24 and 25 are 61 62. With the new builder at offset 22, the size is 22 + 2 + 2 = 26, the count lands at 22 and the bytes at 24. The caller then sets byte 10 to 4 and writes 07 00 at 20. The result is the same 26 bytes.

Edge cases carry over unchanged. An empty string gives a count of zero and a record that ends right after the length word: 22 bytes for text and 24 for selection, as today. A string longer than 65535 bytes still has its count truncated by `word`, which keeps only the low 16 bits. The helper does not guard that today and does not start to now. Non-ASCII text is still counted in bytes, which is the whole point of the comment that moves.

Nothing public changes. `text`, `selection`, `meter`, `frame`, `hex`, `concat`, `word` and `await` keep their signatures and outputs, and the new builder is private, so no caller has to change. `meter` has no string and keeps calling `record` directly.

A test that pins this down would compare `text` and `selection` output for a non-ASCII value against literal hex built with `hex`. One such check should use an empty value, so that the sizes and offsets are fixed by the bytes themselves and not by how the helpers compute them.

@@ -31,24 +31,16 @@
 
     /** A text property record (C3, width 4). */
     public static byte[] text(int property, String value) {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        byte[] record = record(22 + bytes.length, 0xc3, 4, property);
-        // The length is the UTF-8 byte count, which differs from the character count for non-ASCII
-        // text.
-        word(record, 20, bytes.length);
-        System.arraycopy(bytes, 0, record, 22, bytes.length);
-        return record;
+        return stringRecord(0xc3, 4, property, 20, value);
     }
 
     /** A selection record (C2, width 2): selected id and its text. */
     public static byte[] selection(int property, int id, String value) {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        byte[] record = record(24 + bytes.length, 0xc2, 2, property);
+        // The id takes offset 20, so the string's length moves to 22.
+        byte[] record = stringRecord(0xc2, 2, property, 22, value);
         // Only selection records set byte 10, to 4.
         record[10] = 4;
         word(record, 20, id);
-        word(record, 22, bytes.length);
-        System.arraycopy(bytes, 0, record, 24, bytes.length);
         return record;
     }
 
@@ -63,11 +55,25 @@
     private static byte[] record(int length, int type, int width, int property) {
         byte[] record = new byte[length];
         // Every record starts with c8 37 00 10, and its length at 4 counts the whole record.
-        System.arraycopy(HexFormat.of().parseHex("c8370010"), 0, record, 0, 4);
+        System.arraycopy(hex("c8 37 00 10"), 0, record, 0, 4);
         word(record, 4, length);
         record[8] = (byte) type;
         record[12] = (byte) width;
         word(record, 14, property);
+        return record;
+    }
+
+    /**
+     * A record that ends in a string: its UTF-8 byte count at {@code at}, the bytes right after it,
+     * and nothing beyond them.
+     */
+    private static byte[] stringRecord(int type, int width, int property, int at, String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        byte[] record = record(at + 2 + bytes.length, type, width, property);
+        // The length is the UTF-8 byte count, which differs from the character count for non-ASCII
+        // text.
+        word(record, at, bytes.length);
+        System.arraycopy(bytes, 0, record, at + 2, bytes.length);
         return record;
     }
 
